The DOT writer produces bad output or unhelpful failures when a graph is not consistent. If an edge points at a node that the graph's node iteration never yields, that endpoint is written with the id -1. The result names no node, and dot quietly invents one. An edge whose type does not match the graph's directedness, or whose label property is not a string, ends in a bare ClassCastException that names neither the edge nor the graph. The converter should refuse such graphs with a clear message that says which edge is at fault and why.

Today toDOT walks the nodes once and stores them in the order vector. A node's position in that vector is its DOT id. It then walks the edges and looks up each endpoint with order.indexOf. When an endpoint was never yielded by nodes(), indexOf returns -1, and the code writes that number into an edge statement such as 0 -> -1[label=""];. The comment above the vector even describes this. dot accepts the statement and draws an extra node labelled -1, so a broken graph turns into a picture that looks plausible. The caller gets no sign that anything is wrong.

Two more failure paths come from unchecked casts. The edge loops cast each edge to DirectedEdgeInterface or UndirectedEdgeInterface according to g.isDirected(), and the comment admits the cast only relies on the two agreeing. Every edge label is also read with a cast to String. When either assumption fails, the caller gets a ClassCastException whose message only names two JVM classes. It does not say which edge, which graph, or that the DOT conversion was the step that failed.

I want all three cases to fail early and clearly, and I do not want to patch around them. Writing some placeholder for a missing endpoint, or silently skipping the edge, would hide a real inconsistency in the graph. A lenient String.valueOf on odd labels would change the output for graphs that today throw, and that is a choice about format, not about errors. So each of these becomes an IllegalArgumentException whose text starts with "Cannot write edge", followed by the edge, the quoted graph name and the specific reason. IllegalArgumentException fits because the problem lies in the graph handed to toDOT, not in the converter's state.

The endpoint lookup moves into a small private helper, idOf. It takes the order vector, the node, and the edge and graph for the message. It returns the index when it is zero or more and throws otherwise. Both loops already build their statement with the same two indexOf calls, so they share the helper and the message stays the same for directed and undirected graphs. The label handling is duplicated in both loops in the same way. It becomes a helper, labelOf, that reads the property as a plain Object. For null it returns "", for a String it returns the escaped text, and for anything else it throws with the class name of the value. The escaping stays exactly as it is, so quotes in labels are written as before.

For the edge type, each loop checks instanceof before the cast. The directed branch reports that an edge of a directed graph is not a directed edge, and the undirected branch reports the reverse. The comment in the undirected branch that says the cast relies on isDirected() matching is no longer true. It becomes a statement that a mismatch is reported. The comment on the order vector also changes, because an unknown endpoint no longer gets id -1.

Take an example. Nodes A and B, and one directed edge from A to C, where C is not returned by nodes(). The present code returns a string that contains 0[label="A"];, 1[label="B"]; and then 0 -> -1[label=""];. The new code throws IllegalArgumentException with a message like Cannot write edge e of graph "g" to DOT: its endpoint C is not among the graph's nodes, where e, g and C are those objects' toString values. A second example is a valid directed graph whose one edge has an Integer 5 as its label property. Today that fails with a ClassCastException about Integer and String. After the change it fails with a message that names the edge and says its label property is a java.lang.Integer, not a String.

Nothing changes for consistent graphs. The node statements, the arrow text, the digraph prefix, the escaping and the closing brace all stay as they are. Ids are still order.indexOf results, now routed through idOf. The existing test builds a graph and calls new Dot().toDOT(g). That graph is probably consistent, so it should get the same string as before. Because the exception is thrown while the string is still being built, a caller never receives a half-written DOT text.

There are edge cases to consider. A null endpoint is not in the vector, since nodes() would not yield null, so indexOf gives -1 and the message reads endpoint null, which is still accurate. A node that nodes() yields twice still maps to its first index, as it does today. I am not changing that here, because it concerns duplicate output rather than an error path. The from methods are a separate concern, and their null returns stay as they are.

A test should pin down each of the three failures. An edge to a node outside nodes() in both a directed and an undirected graph should give IllegalArgumentException. A non-string label should throw and its message should contain the value's class name. An undirected edge in a graph whose isDirected() is true should throw rather than raise ClassCastException. A well-formed graph should still give exactly its current DOT text, including an empty label for an edge without one.

@@ -35,7 +35,8 @@
     String arrow;
 
     // Holds nodes in iteration order, and a node's index here is its DOT id. Each edge endpoint is
-    // found by scanning this vector, so an endpoint that nodes() never yielded gets id -1.
+    // found by scanning this vector, and an endpoint that nodes() never yielded is reported as an
+    // error instead of being written with an id that names no node.
     Vector order = new Vector();
 
     // The graph's name and label are the graph's label. The header starts as "graph" and becomes
@@ -76,30 +77,37 @@
         ei.next();
         e = ei.getEdge();
         // An edge without a label property gets an empty label instead of the text null.
-        st = (String) e.getProperty(GraphProperties.LABEL);
-        st = st == null ? "" : st.replace("\"", "\\\"");
+        st = labelOf(e, g);
 
+        // The graph claims to be directed, so every edge must carry a direction.
+        if (!(e instanceof DirectedEdgeInterface)) {
+          throw new IllegalArgumentException("Cannot write edge " + e + " of graph \"" + g
+              + "\" to DOT: the graph is directed but the edge is not a directed edge");
+        }
         from = ((DirectedEdgeInterface) e).getFrom();
         to = ((DirectedEdgeInterface) e).getTo();
 
-        st2 = new StringBuilder(String.valueOf(order.indexOf(from))).append(arrow).append(order.indexOf(to)).append("[label=\"").append(st).append("\"];\n").toString();
+        st2 = new StringBuilder(String.valueOf(idOf(order, from, e, g))).append(arrow).append(idOf(order, to, e, g)).append("[label=\"").append(st).append("\"];\n").toString();
 
         s = new StringBuilder(String.valueOf(s)).append(st2).toString();
       }
     } else {
       // Undirected DOT joins the ids with --, and the endpoints come from the undirected edge
-      // interface. The cast relies on isDirected() matching the edge type.
+      // interface. An edge whose type does not match isDirected() is reported as an error.
       arrow = " -- ";
       while (ei.hasNext()) {
         ei.next();
         e = ei.getEdge();
-        st = (String) e.getProperty(GraphProperties.LABEL);
-        st = st == null ? "" : st.replace("\"", "\\\"");
+        st = labelOf(e, g);
 
+        if (!(e instanceof UndirectedEdgeInterface)) {
+          throw new IllegalArgumentException("Cannot write edge " + e + " of graph \"" + g
+              + "\" to DOT: the graph is undirected but the edge is not an undirected edge");
+        }
         from = ((UndirectedEdgeInterface) e).getFirstNode();
         to = ((UndirectedEdgeInterface) e).getSecondNode();
 
-        st2 = new StringBuilder(String.valueOf(order.indexOf(from))).append(arrow).append(order.indexOf(to)).append("[label=\"").append(st).append("\"];\n").toString();
+        st2 = new StringBuilder(String.valueOf(idOf(order, from, e, g))).append(arrow).append(idOf(order, to, e, g)).append("[label=\"").append(st).append("\"];\n").toString();
 
         s = new StringBuilder(String.valueOf(s)).append(st2).toString();
       }
@@ -111,6 +119,35 @@
   }
 
   
+  /**
+   * Returns the DOT id of an edge endpoint, which is its position in the node order. Fails with a
+   * message naming the edge and the node when the graph's nodes never yielded the endpoint.
+   */
+  private int idOf(Vector order, NodeInterface n, EdgeInterface e, GraphInterface g) {
+    int id = order.indexOf(n);
+    if (id < 0) {
+      throw new IllegalArgumentException("Cannot write edge " + e + " of graph \"" + g
+          + "\" to DOT: its endpoint " + n + " is not among the graph's nodes");
+    }
+    return id;
+  }
+
+  /**
+   * Returns the escaped label of an edge, or an empty label when it has none. Fails with a message
+   * naming the edge when the label property holds something other than a string.
+   */
+  private String labelOf(EdgeInterface e, GraphInterface g) {
+    Object label = e.getProperty(GraphProperties.LABEL);
+    if (label == null) {
+      return "";
+    }
+    if (!(label instanceof String)) {
+      throw new IllegalArgumentException("Cannot write edge " + e + " of graph \"" + g
+          + "\" to DOT: its label property is a " + label.getClass().getName() + ", not a String");
+    }
+    return ((String) label).replace("\"", "\\\"");
+  }
+
   @Override
   public GraphInterface from(String text) {
     Debug.println("Not yet implemented");
